The password change screen repeats itself in the code that decides what happens. The test for a usable server response is spelled out three times in the update callback, form validation reads the same two fields again and again while mixing the result with error labels, and smaller spots carry needless branches and temporaries. This makes the rules hard to read and easy to change in one place only. Please simplify these parts so each rule is stated once. Users must see exactly the same messages, labels, save button states and outcomes as today.

The class decides two things: whether the form may be saved, and what to do when the server answers. Both decisions are correct today as far as I can read them, but both are written so that the same question is asked several times. My aim is to make each rule appear once, and to leave every visible result where it is.

In the callback, three of the four branches open with the same test: an activity is attached, updateResponse is not null, and its getSignUpResponse() is not null. The first branch adds isSuccessful(), the second adds the negation of isSuccessful() and an error code of 420, and the last adds nothing. A reader has to compare three long conditions, one of them broken in the middle of a null comparison, to find out that only the tails differ. Anyone who alters the shared part has to do it three times.

I name that shared test once as a boolean, canShowResponse, computed after showProgress(false) and the opInProcess reset, so the pending state still ends before any branch is considered. The success branch becomes canShowResponse plus isSuccessful(). The second branch no longer needs to repeat the negation: it is only reached when the first condition is false, and if canShowResponse holds, the only way for the first to be false is that the response is unsuccessful. The last branch is simply canShowResponse.

The order of the branches matters and I keep it. The test of tortalioError and e sits between the 420 branch and the final toast. A response that is unsuccessful with, say, error code 500 and a non-null tortalioError therefore goes to KSAUtils.showError, not to the toast. Nesting everything under one outer canShowResponse block looks tempting, but that error branch also has to run when there is no response at all, so nesting would force me to write it twice. A flat chain with a named condition avoids that.

I also consider holding the result of getSignUpResponse() in a local. That would shorten the conditions further, but it needs the response's type by name, and probably a new import, for a small gain. A boolean covers the part that is really duplicated, and the remaining calls read clearly enough.

Validation is the larger knot. isFormValid keeps a mutable result, sets it false in three of its branches, and calls KSAUtils.setErrorLabel in all four. It also fetches the field text through getViewValue every time it needs it. When both fields are filled and the new password is acceptable and different, the old field is read four times and the new field four times, for one pass over the form. Since each read goes back to the widget, the code hides the fact that it is reasoning about just two strings.

So I read each field once into oldPassword and newPassword, and separate two questions that are currently interleaved: which message, if any, belongs on the new password, and whether the form as a whole is acceptable. The first goes to a small private method, getNewPasswordError, which returns the message or null. isFormValid then sets the label in a single call and returns one expression. The label call still happens on every validation, including with null, because that is how an earlier message is cleared.

The null handling rests on getViewValue, which reports empty text as null. A value coming from it is either null or non-empty, so a plain null check replaces TextUtils.isEmpty without changing any outcome. The comparison of the two passwords turns around to newPassword.equals(oldPassword): newPassword is known to be non-null at that point, and equals returns false for a null argument, so an empty old field still produces no message about identical passwords, exactly as the present guard ensures.

Take an old password of "abc123" and a new one that passes KSAUtils.isPasswordValid and differs from it. Today result starts false because 6 is less than 7, the chain falls to the last else, the label is cleared, and false is returned. With the new lines getNewPasswordError returns null, the label is cleared, and the length test makes the expression false. The user gets a disabled save button with no label in both cases. That silence is perhaps not ideal, but it is existing behaviour and this is not the occasion to alter it; I keep the remark about it in the comment.

Now take "Passw0rd" in both fields, and assume it passes KSAUtils.isPasswordValid. Today result starts true, since the old value has 8 characters, then the third branch sets it to false and shows both_password_same_error. With the new lines getNewPasswordError returns that same string, isFormValid puts it on the new-password wrapper, and the non-null message makes the return value false. If the new field is empty instead, there is no message but newPassword is null, so the form is still rejected; that is why the final expression needs both the null check and the message check.

getViewValue itself repeats its work too: for a non-empty field it calls getText() three times and converts the text twice. I let it convert once into a value and return null when that value is empty. A null field and a null text still lead to null. Its signature stays as it is, because it overrides a method of the base class and may be called from there. handleValidationForControls is the simplest case: it branches on a boolean only to pass true or false on, so it can hand the result of isFormValid straight to enableSaveButton.

getErrorMessage assigns a local in each case, breaks, and returns it at the end. Returning from each case says the same with less. I also drop the getActivity() hop and use the fragment's own getString, as the validation code already does. This should resolve to the same resources, and the dialog path that asks for the subtitle runs only when an activity is attached, so neither form should fail there. Code 12093 still gives invalid_current_password, 12094 invalid_new_password, 12092 both_password_same_error, and anything else network_error_generic.

Nothing outside the class needs to follow. UserProfileActivity creates the fragment through its no-argument constructor, and the view binding calls onTouch on it; neither the constructor nor that method is involved here. The new method is private, and the existing methods keep their names, parameters and return types. No new import is needed, because TextUtils, R and KSAUtils are already in use.

Tests should pin the behaviour rather than the shape. For the form I would cover an empty new field, an invalid new password, identical passwords, a 6-character and a 7-character old password, and an empty old field beside a valid new one, checking both label and button each time. For the callback I would cover success, code 420 with 12047 and with 12093, another error code with and without tortalioError, no response at all with an exception, and a detached activity. In every one of these the progress state should be cleared first, and the outcome should match what the present code does.

@@ -101,14 +101,15 @@
             // including errors, ends the pending state.
             showProgress(false);
             opInProcess = false;
-            if (getActivity() != null && updateResponse != null && updateResponse.getSignUpResponse() != null && updateResponse.getSignUpResponse().isSuccessful()) {
+            // True only when there is a response to act on and an attached activity to show it in.
+            final boolean canShowResponse = getActivity() != null && updateResponse != null
+                && updateResponse.getSignUpResponse() != null;
+            if (canShowResponse && updateResponse.getSignUpResponse().isSuccessful()) {
                 Logger.w("User Edit Password Successfully  %s", updateResponse);
                 UiUtil.showCustomToast(EditPasswordFragment.this.getString(R.string.update_password),
                     getActivity());
                 saveUser();
-            } else if (getActivity() != null && updateResponse != null && updateResponse.getSignUpResponse() !=
-                null && !updateResponse.getSignUpResponse().isSuccessful() && updateResponse.getSignUpResponse().getErrorCode()
-                == 420){
+            } else if (canShowResponse && updateResponse.getSignUpResponse().getErrorCode() == 420) {
                   // Under error code 420, response code 12047 leads to logout. Any other response
                   // code shows a non-cancelable dialog whose subtitle comes from getErrorMessage.
                   if(updateResponse.getSignUpResponse().getResponseCode() == 12047) {
@@ -122,7 +123,7 @@
                   }
             } else if (tortalioError != null || e  != null){
                 KSAUtils.showError(getActivity(), tortalioError, e, EditPasswordFragment.this.getString(R.string.txt_update_password_failed));
-            } else if (getActivity() != null && updateResponse != null && updateResponse.getSignUpResponse() != null) {
+            } else if (canShowResponse) {
                 UiUtil.showCustomToast(EditPasswordFragment.this.getString(R.string.txt_update_password_failed),
                     getActivity());
             }
@@ -141,31 +142,34 @@
     }
 
     private boolean isFormValid(){
-        // getViewValue returns null for an empty field, and TextUtils.isEmpty(null) is true. The
-        // short-circuit therefore skips length() on null.
-        boolean result = !TextUtils.isEmpty(getViewValue(mOldPassword))
-                && getViewValue(mOldPassword).length()>= 7;
+        final String oldPassword = getViewValue(mOldPassword);
+        final String newPassword = getViewValue(mNewPassword);
+        final String newPasswordError = getNewPasswordError(oldPassword, newPassword);
 
         // Only the new-password wrapper ever gets an error label. A short old password, for
         // example 6 characters, makes the result false without showing any label.
-        if (TextUtils.isEmpty(getViewValue(mNewPassword))) {
-            KSAUtils.setErrorLabel(mNewPasswordView, null);
-            result = false;
-        }else if (!TextUtils.isEmpty(getViewValue(mNewPassword))
-                && !KSAUtils.isPasswordValid(getViewValue(mNewPassword))) {
-            KSAUtils.setErrorLabel(mNewPasswordView, getString(KSAUtils.getInvalidAuthMessageId(getViewValue
-                    (mNewPassword))));
-            result = false;
-        } else if (!TextUtils.isEmpty(getViewValue(mOldPassword))
-                && getViewValue(mOldPassword).equals(getViewValue(mNewPassword))) {
-            result = false;
-            KSAUtils.setErrorLabel(mNewPasswordView, getString(R.string
-                    .both_password_same_error));
-        } else{
-          KSAUtils.setErrorLabel(mNewPasswordView, null);
-        }
-
-        return result;
+        KSAUtils.setErrorLabel(mNewPasswordView, newPasswordError);
+
+        // getViewValue returns null for an empty field, so the null checks cover empty input.
+        return oldPassword != null && oldPassword.length() >= 7
+                && newPassword != null && newPasswordError == null;
+    }
+
+    /**
+     * Returns the message to show on the new-password field, or null when there is none. An empty
+     * field has no message, although the form is not valid with it.
+     */
+    private String getNewPasswordError(final String oldPassword, final String newPassword) {
+        if (newPassword == null) {
+            return null;
+        }
+        if (!KSAUtils.isPasswordValid(newPassword)) {
+            return getString(KSAUtils.getInvalidAuthMessageId(newPassword));
+        }
+        if (newPassword.equals(oldPassword)) {
+            return getString(R.string.both_password_same_error);
+        }
+        return null;
     }
 
     @Override
@@ -184,22 +188,16 @@
      * network error.
      */
     private String getErrorMessage(int errorCode) {
-        String errorMsg;
         switch (errorCode) {
             case 12093:
-                errorMsg = getActivity().getString(R.string.invalid_current_password);
-                break;
+                return getString(R.string.invalid_current_password);
             case 12094:
-                errorMsg = getActivity().getString(R.string.invalid_new_password);
-                break;
+                return getString(R.string.invalid_new_password);
             case 12092:
-                errorMsg = getActivity().getString(R.string.both_password_same_error);
-                break;
+                return getString(R.string.both_password_same_error);
             default:
-                errorMsg = getActivity().getString(R.string.network_error_generic);
-                break;
-        }
-        return errorMsg;
+                return getString(R.string.network_error_generic);
+        }
     }
 
     private void setupFields() {
@@ -247,20 +245,14 @@
     @Override
     protected String getViewValue(final EditText field) {
         // Empty text is reported as null, so callers and saved state see null rather than "".
-        if (field == null || field.getText() == null || TextUtils.isEmpty(field.getText().toString())) {
-            return null;
-        } else {
-            return field.getText().toString();
-        }
+        final String value = field == null || field.getText() == null
+                ? null : field.getText().toString();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
     protected void handleValidationForControls() {
-        if(isFormValid()) {
-            enableSaveButton(true);
-        }else{
-            enableSaveButton(false);
-        }
+        enableSaveButton(isFormValid());
     }
 
     @Override
